When a loaded rewarded video has gone stale, show requests a replacement ad and returns false. When that replacement arrives, the listener replays the pending show. If the new ad is also within a second of expiry, the same thing happens again. Nothing stops this chain, so one show request can turn into an endless series of ad requests and log lines with no video ever playing.

Stale-ad reloads should be capped at a small number in a row, after which the controller gives up quietly. A later show should start a fresh round, and an ordinary load should clear any earlier count.

Today show first defers to super.show. It then compares SystemClock.elapsedRealtime() with rewardVideoAd.getExpireTimestamp() - 1000. If the ad still has more than a second left, it sets state to 3 and calls showAD. If not, it logs "RewardVideo show time expired reload ", calls load(activity, container) and returns false. load resets videoStatus, builds a new RewardVideoAD with a fresh GDTRewardVideoListener, calls loadAD and reports the request.

The listener keeps a reference to the controller and calls controller.show(controller.activity, controller.container) to replay a pending show. That closes a loop: show finds a stale ad, load fetches a new one, the listener replays show, and show finds that ad stale too. Nothing in show or load remembers how many times this has happened, so the cycle only ends when the SDK returns an ad with enough life left. An expiry timestamp that is always short, or a clock mismatch, would make it run without end, with one network request per turn.

The fix is a counter of stale reloads in a row, capped by a constant. At the cap, show stops reloading and returns false, which breaks the chain. Nothing new is loaded, so the listener has nothing to replay. I reset the counter at the moment of giving up. That way a later show, from the user or from a future load, gets a full new round and is not locked out for good. A successful show also resets it, because an ad that actually played ends the streak.

load needs to tell the two kinds of caller apart. An outside load, such as the placement asking for a fresh ad, should clear the count. The internal reload from show must keep it, or the cap could never be reached. A count in load alone cannot separate these cases. So I use a private flag that show sets around its own load call, inside try/finally so it cannot stay set if load throws. Inside load, right after state = 1, the count is cleared only when the flag is not set. The early return for state == 1 sits above that point, so a repeat call while loading changes nothing.

I considered tracking time instead, for example ignoring reloads older than some window. That adds a guess about network latency, and it is not needed. The chain is strictly show, load, replayed show, so counting in a row captures it exactly. I also considered overriding isLoaded to report false for a stale ad. But super.show probably consults the loaded state, and that override could stop the reload path from being reached at all, so I leave isLoaded alone.

While I am here, I move the expiry arithmetic into a small private helper that returns the milliseconds left. The check becomes remaining > EXPIRE_MARGIN_MS with the margin at 1000. That is the same test as before: elapsed < expire - 1000 is equivalent to expire - elapsed > 1000. The comment "at least one second from expiring" stays true, and so does the worked example beside it. The comment after the reload now also has to say that the reload only happens below the cap. The file header should mention the cap too, since it currently says a stale ad always triggers a fresh load.

Take an expiry of 50000. A show at 48500 gives remaining 1500, which is above 1000. Today and afterwards alike, that show sets state 3, plays the ad and returns true. The only difference is that the counter returns to zero. A show at 49200 gives remaining 800. Today it reloads and returns false every time, however often the replayed show lands there. With the change, the first three such calls each raise the count (to 1, 2, then 3), log the existing line, reload and return false. The fourth finds the count at 3 and logs the limit message with the count. It then resets the count to 0 and returns false without loading.

Callers see the same signatures and the same return values. The constructor is untouched, as are the log tag and the existing log text. The only observable difference is that the stale-ad path sometimes skips the reload and writes a different log line. videoStatus still resets on every real load, including the internal ones.

A test should cover several things. First, an ad with more than a second left is shown and clears the count. Second, consecutive stale shows trigger exactly MAX_STALE_RELOADS loads and then stop. Third, the show after giving up triggers a load again. Fourth, an outside load between stale shows resets the count. Finally, if load throws during a stale reload, the flag must be cleared, so the next outside load still resets the count.

@@ -2,7 +2,9 @@
  * Loads and shows a rewarded video ad through the GDT SDK. load creates a RewardVideoAD with a
  * GDTRewardVideoListener. The listener reports load, show, reward, click, completion and close
  * back to this controller, and replays a pending show. show first checks that the loaded ad has
- * not gone stale; an ad too close to expiry triggers a fresh load instead of being shown.
+ * not gone stale; an ad too close to expiry triggers a fresh load instead of being shown. Such
+ * reloads are capped at MAX_STALE_RELOADS in a row, so a replacement ad that is stale again
+ * cannot keep the load and the replayed show going forever.
  */
 package com.talvitix.commons.gdtads;
 
@@ -21,6 +23,17 @@
 
 public class GdtRewardVideoController extends AdvertController {
   private RewardVideoAD rewardVideoAd;
+  /** Stale-ad reloads allowed in a row before show gives up on the current chain. */
+  private static final int MAX_STALE_RELOADS = 3;
+  /** An ad must have more than this many milliseconds left to be shown. */
+  private static final long EXPIRE_MARGIN_MS = 1000;
+  /**
+   * Stale ads replaced in a row without a successful show; cleared by a show, by giving up, and
+   * by any load that show did not start itself.
+   */
+  private int staleReloadCount;
+  /** Set while show requests a replacement ad, so that load keeps staleReloadCount. */
+  private boolean reloadingStaleAd;
   /**
    * Close reason passed to onFinished; load sets "Finished", and the listener changes it to
    * "videoComplete" when playback ends.
@@ -44,6 +57,10 @@
       return true;
     }
     state = 1;
+    // A load from outside starts a new chain; a reload started by show keeps counting.
+    if (!reloadingStaleAd) {
+      staleReloadCount = 0;
+    }
     // Reset for each request so the close report reflects only this ad.
     videoStatus = "Finished";
     GDTRewardVideoListener listener = new GDTRewardVideoListener(this);
@@ -65,20 +82,43 @@
       return false;
     }
     // show only while the ad is at least one second from expiring
-    if (SystemClock.elapsedRealtime() < rewardVideoAd.getExpireTimestamp() - 1000) {
+    long remaining = getRemainingValidMillis();
+    if (remaining > EXPIRE_MARGIN_MS) {
       // 3 = showing
       state = 3;
+      staleReloadCount = 0;
       rewardVideoAd.showAD();
       return true;
     }
     // Reached when elapsedRealtime is at or past expiry minus 1000 ms; with an expiry of 50000, a
     // show at 48500 passes, but a show at 49200 (not below 49000) lands here.
+    if (staleReloadCount >= MAX_STALE_RELOADS) {
+      // Stop the chain of reload and replayed show; the next show starts a new round.
+      XgzzUtils.log(3, "GDTSplashController",
+          "RewardVideo show time expired, reload limit reached " + staleReloadCount);
+      staleReloadCount = 0;
+      return false;
+    }
+    staleReloadCount++;
     XgzzUtils.log(3, "GDTSplashController",
         "RewardVideo show time expired reload ");
-    // Starts a request for a fresh ad; this call still returns false because nothing was
-    // displayed.
-    load(activity, container);
+    // Below the limit, starts a request for a fresh ad; this call still returns false because
+    // nothing was displayed.
+    reloadingStaleAd = true;
+    try {
+      load(activity, container);
+    } finally {
+      reloadingStaleAd = false;
+    }
     return false;
+  }
+
+  /**
+   * Milliseconds the loaded ad remains valid, on the SystemClock.elapsedRealtime clock that the
+   * expiry timestamp is compared against; zero or negative once it has expired.
+   */
+  private long getRemainingValidMillis() {
+    return rewardVideoAd.getExpireTimestamp() - SystemClock.elapsedRealtime();
   }
 
   @Override
